A transcript cue group is turned into a single timestamped lyric line, but only the group's first cue is read. If a group holds several cues, the words from every cue after the first are silently lost. A group with no cues at all makes the conversion throw, and that exception aborts the whole transcript rather than just one line. Each group should produce one line that starts at the first cue's offset and contains all of its cues' text in order. A group with no cues should produce an empty line and let the rest of the transcript through.

The cue group case of `ConfigBlock.invoke`, kind 4, reads `transcriptCueGroupRenderer.cues.get(0)` twice. It takes `startOffsetMs` from that first cue for the timestamp. It also takes that cue's `cue.simpleText`, passes it through two `f6.h_2.j1` calls (one with `(char) 9834`, one with `' '`), doubles the percent signs, and hands the result to `n_2.p` together with the `[%02d:%02d.%03d]` pattern. The string that comes back is the format for `String.format`, filled with minutes, seconds modulo 60 and milliseconds. The existing comment already admits both weaknesses. Only the first cue supplies text, and an empty cues list makes `get(0)` throw.

The first weakness loses data. A transcript cue group renderer holds a list of cues, and nothing in this branch looks past index 0. When a group carries two or more cues, every cue after the first vanishes from the output. No warning is given, and the line looks complete. The timestamp side is fine as it is: the group starts when its first cue starts, so `cues.get(0)`'s `startOffsetMs` is the right anchor for the line.

The second weakness is worse in effect. Kind 4 is used by the string loader inside `cueGroups.filterNotNull().joinToString("\n") { ... }`. An `IndexOutOfBoundsException` thrown for one empty group therefore escapes `joinToString`, and the whole transcript is lost, not just the one bad line. The loader already drops null groups before calling in, so it clearly means to tolerate imperfect data. This branch undoes that.

For the empty case I want the branch to return the empty string. The caller casts the result `as String` and joins with newlines, so a `String` must come back, and `""` is the only value that carries no invented content. There is no start time to print, so any timestamp like `[00:00.000]` would be made up, and it would sort to the top of the lyrics. An empty line in the joined text is harmless by comparison. I considered returning null and letting the caller filter, but that would break the `as String` cast in the loader. The kind 4 branch should keep its contract of always returning a `String`.

For the text I want to walk every cue in order and treat each one exactly as the first cue is treated today: the same two `f6.h_2.j1` calls, the same `String.valueOf`. The pieces are joined with a single space. A piece that is empty after that treatment is skipped, so a cue that holds only the `(char) 9834` marker or blanks does not leave a double space or a leading space. I join with a space rather than a newline because one group is one lyric line. A newline inside it would break the `[mm:ss.mmm]` line structure the loader builds.

I keep the join inside the case rather than pulling it out into a private helper. A helper would need the element type of `cues` spelled out in its signature. The branch can reach each element through `transcriptCueGroupRenderer.cues.get(i)` with the type inferred from the list, the same way it already does for index 0. A plain indexed loop with a `StringBuilder` keeps this in the file's existing style, and it needs no new import.

The percent escaping moves to after the join: `cueText.toString().replace("%", "%%")`. This way a `%` in any cue, not just the first, is doubled before the text reaches `String.format` through `n_2.p`. Escaping each piece separately would also work. Escaping once on the joined string is simpler and cannot double-escape, because the joining space is not a percent sign.

The comments have to follow the code. The "Only the first cue of the group supplies the timestamp and text; an empty cues list makes get(0) throw" comment becomes false on both counts. It gets replaced by one comment on the empty-group return and one on the first cue supplying only the timestamp. A further comment explains that every cue contributes text, separated by single spaces, with empty pieces skipped. The existing "minutes, seconds and milliseconds of the first cue's start" comment stays true, because `j` is still the first cue's offset. The class header says kind 4 maps a cue group to text, and it should now say the line carries all cues' text and is empty for a group without cues.

Take a group whose cues list holds one cue at `startOffsetMs` 75250. Under the present lines the format is built from that cue's treated text, and the numbers 1, 15 and 250 fill the pattern as `[01:15.250]`. Under the new lines the loop runs once. If the treated text is non-empty, `cueText` is exactly that text. If it is empty, `cueText` stays empty, which again matches the old `String.valueOf` result. Every single-cue group produces exactly the same string as before, so the loader's output for ordinary transcripts does not move.

Now take the same group with a second cue whose treated text is "world" and a first cue whose treated text is "Hello". Today the format carries only "Hello", and "world" is dropped. With the change it carries "Hello world", and the timestamp is still `[01:15.250]` from the first cue. If the second cue's text contains "50%", the joined string becomes "Hello 50%%" before `n_2.p`, and `String.format` prints a single percent sign as it does for the first cue today.

For a group whose cues list is empty, the present code throws `IndexOutOfBoundsException` at the first `get(0)`, and the loader's `joinToString` dies with it. The new code returns `""` before touching any index. The joined transcript then has an empty line where that group was, and every other group still comes through.

I deliberately leave the timestamp arithmetic alone. That covers the `j / 60000` minutes, `(j / j2) % 60` seconds and `j % j2` milliseconds, and the `%03d` millisecond field. Those values match the example comment. I also keep the null-tolerance decisions where they are. I only guard against an empty list, which is the failure the existing comment names, and I do not add null checks on nested fields that this branch has always dereferenced directly. The other kinds, including the `Run` mappings in kinds 3, 9 and the default branch, are unrelated to this problem and stay untouched.

A test should pin down four things. A single-cue group must give the same string as today, including when its text is empty after trimming. A two-cue group must give the first cue's timestamp followed by both texts separated by one space, in cue order. A cue whose text trims to nothing must be skipped without leaving extra spaces. An empty cues list must give `""` and not throw, and a percent sign in a later cue must come out as a single literal percent sign.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by the kind fixed at construction: some kinds configure
  * HTTP client, default request, JSON and encoder settings and return Unit, while others map a Run
- * or a transcript cue group to text. Blocks nest: kind 2 installs a kind 0 block for the default
+ * or a transcript cue group to text. A cue group becomes one timestamped line carrying the text of
+ * all its cues, or an empty string when it has no cues. Blocks nest: kind 2 installs a kind 0 block for the default
  * request, and kind 5 builds its JSON settings from a kind 8 block. Kinds 3, 9 and any unlisted
  * value behave the same.
  */
@@ -72,12 +73,30 @@
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup cueGroup = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup) obj;
                 Intrinsics.checkNotNullParameter(cueGroup, "group");
                 GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer transcriptCueGroupRenderer = cueGroup.transcriptCueGroupRenderer;
-                // Only the first cue of the group supplies the timestamp and text; an empty cues
-                // list makes get(0) throw.
+                // A group without cues has neither a start time nor text; it maps to an empty string
+                // instead of throwing, so one empty group does not abort the whole transcript.
+                if (transcriptCueGroupRenderer.cues.isEmpty()) {
+                    return "";
+                }
+                // The first cue of the group supplies the timestamp.
                 long j = transcriptCueGroupRenderer.cues.get(0).transcriptCueRenderer.startOffsetMs;
-                // Percent signs in the cue text are doubled so String.format below treats them as
-                // literal characters instead of format specifiers.
-                String format = n_2.p("[%02d:%02d.%03d]", String.valueOf(f6.h_2.j1(f6.h_2.j1(transcriptCueGroupRenderer.cues.get(0).transcriptCueRenderer.cue.simpleText, (char) 9834), ' ')).replace("%", "%%"));
+                // Every cue contributes its text, trimmed the same way, in order and separated by a
+                // single space; cues whose text is empty after trimming are skipped.
+                StringBuilder cueText = new StringBuilder();
+                int cueCount = transcriptCueGroupRenderer.cues.size();
+                for (int i = 0; i < cueCount; i++) {
+                    String part = String.valueOf(f6.h_2.j1(f6.h_2.j1(transcriptCueGroupRenderer.cues.get(i).transcriptCueRenderer.cue.simpleText, (char) 9834), ' '));
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (cueText.length() > 0) {
+                        cueText.append(' ');
+                    }
+                    cueText.append(part);
+                }
+                // Percent signs in the joined cue text are doubled so String.format below treats them
+                // as literal characters instead of format specifiers.
+                String format = n_2.p("[%02d:%02d.%03d]", cueText.toString().replace("%", "%%"));
                 long j2 = 1000;
                 // minutes, seconds and milliseconds of the first cue's start
                 Long vs = j / 60000;
